The endpoint tests check only one kind of schema refusal, a document missing the user element. Nothing shows that a document with the POP3 children in the wrong order is rejected when read, even though the schema fixes that order. A test for this is wanted.

Today `documentMissingUserIsRefused` is the only test that shows the schema turning a document away. It removes the user element from `DOCUMENT` and expects a `JAXBException` whose text contains ":user}". `writeAndReadBack` checks with a regex that written output has interface-qname, operation-name, pop-server-host, pop-server-port, user and password in that order. That only tests what gets written. No test shows that reading a document with the children swapped fails, so if validation on read became lax about order, every current test would still pass.

I want a second refusal case next to the first. The document stays the sample, and only the first two POP3 children trade places. The check that `read` throws and that the message names an element is the same in both tests. So I move it into a small `assertRefused(xml, marker)` helper, and both tests call it. The missing-user test keeps the same assertion and the same ":user}" marker, so nothing gets looser. The header comment says the file covers "a schema refusal", which would become false, so it needs to say two.

Choosing the marker takes some care. I do not know for sure that interface-qname is required. If it is, the validator probably rejects operation-name because interface-qname is expected. If it is optional, operation-name is accepted and interface-qname is then found out of place. In both cases the message probably contains ":interface-qname}", so that is the marker. If the `replace` fails to find its target, the document stays valid and `assertThrows` fails. A typo therefore cannot let the test pass by mistake.

As an example, take `DOCUMENT` with "<p:interface-qname>m:Mailbox</p:interface-qname><p:operation-name>receive</p:operation-name>" turned into operation-name followed by interface-qname. Under the present lines nothing reads such a document at all. Under the new lines `read` must throw a `JAXBException` whose `toString()` contains ":interface-qname}". The document without "<p:user>alice</p:user>" must still throw, with ":user}" in the text, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Drives the POP3 endpoint wrappers through one XmlContext: create and fill, add and remove
- * listener initialisations, read the sample, write and read back, and a schema refusal. configure,
+ * listener initialisations, read the sample, write and read back, and two schema refusals. configure,
  * isSet and assertConfigured share one set of nine values, so every test checks the same settings.
  */
 package com.sellefen.easyesb.soa10.impl;
@@ -116,11 +116,24 @@
 
 	@Test
 	public void documentMissingUserIsRefused() {
-		JAXBException refused = assertThrows(JAXBException.class,
-				() -> read(DOCUMENT.replace("<p:user>alice</p:user>", "")));
 		// Checking for ':user}' ties the refusal to the missing user element rather than some
 		// other schema error.
-		assertTrue(refused.toString(), refused.toString().contains(":user}"));
+		assertRefused(DOCUMENT.replace("<p:user>alice</p:user>", ""), ":user}");
+	}
+
+	@Test
+	public void documentWithChildrenOutOfOrderIsRefused() {
+		// The schema fixes the order of the POP3 children. Swapping the first two is refused
+		// whether interface-qname is required (it is expected) or optional (it is found late).
+		assertRefused(DOCUMENT.replace(
+				"<p:interface-qname>m:Mailbox</p:interface-qname><p:operation-name>receive</p:operation-name>",
+				"<p:operation-name>receive</p:operation-name><p:interface-qname>m:Mailbox</p:interface-qname>"),
+				":interface-qname}");
+	}
+
+	private void assertRefused(String xml, String marker) {
+		JAXBException refused = assertThrows(JAXBException.class, () -> read(xml));
+		assertTrue(refused.toString(), refused.toString().contains(marker));
 	}
 
 	private Pop3ClientProxyEndpoint read(String xml) throws JAXBException {
